The share of the ruler width that counts as "beyond the zoom threshold" is fixed at 30%. Hosts whose rulers differ in width or density cannot tune how far a drag must go. Make the ratio adjustable per helper, keep 30% as the default, and reject nonsensical values.

Today `SeekState.isZoomBeyondThreshold` turns the absolute time offset into a pixel distance. It uses the anchor tick level and step, divides by the ruler view's width, and compares the result with the literal `0.3f`. That number sits inside a private method of the inner state class, so a subclass such as `TouchSeekTimeHelper` has no way to change it. Its only choices are to live with 30% or to duplicate the whole check.

I want the ratio to belong to the helper instance. The state class is already a non-static inner class precisely so it can reach `timeRulerHost`. It can read an outer field in the same way, without threading a parameter through. The field starts at `0.3f`, so helpers that never touch it behave exactly as now. A public setter lets the owner of the helper tune it. I prefer a setter over a constructor parameter because the existing constructor is what subclasses call today, and it must keep compiling unchanged. I also prefer it over an overridable getter, because a plain value is easier for a host to set from configuration.

Validation follows the file's habit of logging rather than throwing, as `reportZoomEvent` does with `Logger.warn`. The setter accepts only values above 0 and at most 1. It writes the condition as a negated range check so that NaN also fails and is ignored, and the previous ratio stays. A ratio of 1 means "wider than the whole view", which is the strictest value that still makes sense. The comparison stays strictly greater-than. The javadoc that quotes 30% and the 0.3 example must be reworded so it speaks of the configurable ratio and its default.

Take a 1000 px wide view. With the default, a distance of 350 px gives 0.35 and returns true, and 300 px gives exactly 0.3 and returns false, same as today. After setting the ratio to 0.2, a 250 px distance gives 0.25 and now returns true, where it returned false before. A test should pin the default boundary, a changed ratio, and that 0, negative numbers, values above 1 and NaN leave the ratio untouched.

@@ -55,9 +55,10 @@
 
         /**
          * Converts abs(timeMillSec) into a pixel distance at the anchor level and step and answers
-         * whether it exceeds 30% of the view width; a width of 0, no anchor level or a step of 0
-         * give false, and the width check keeps the division from dividing by zero. Example: width
-         * 1000 px and distance 350 px give 0.35, so true; 300 px gives exactly 0.3, so false.
+         * whether it exceeds zoomThresholdRatio of the view width (30% unless changed); a width of
+         * 0, no anchor level or a step of 0 give false, and the width check keeps the division from
+         * dividing by zero. Example with the default ratio: width 1000 px and distance 350 px give
+         * 0.35, so true; 300 px gives exactly 0.3, so false.
          */
         private boolean isZoomBeyondThreshold(long timeMillSec) {
             PVRTimeRulerView timeRulerView = timeRulerHost.getTimeRulerView();
@@ -80,7 +81,7 @@
 
             float percent = distance/ (float) (timeRulerView.getWidth());
 
-            if(percent > 0.3f) {
+            if(percent > zoomThresholdRatio) {
                 return true;
             }
 
@@ -172,8 +173,23 @@
     protected SeekState state = new SeekState();
     protected final TimeRulerHost timeRulerHost;
 
+    /** Share of the ruler view width a distance must exceed to count as beyond the zoom threshold. */
+    private float zoomThresholdRatio = 0.3f;
+
     protected BaseTouchSeekTimeHelper(TimeRulerHost timeRulerHost) {
         this.timeRulerHost = timeRulerHost;
+    }
+
+    /**
+     * Sets the share of the view width, above 0 and at most 1, that isZoomBeyondThreshold
+     * compares against; values outside that range, including NaN, are logged and ignored.
+     */
+    public void setZoomThresholdRatio(float ratio) {
+        if(!(ratio > 0f && ratio <= 1f)) {
+            Logger.warn(TAG, "ignore invalid zoom threshold ratio: " + ratio);
+            return;
+        }
+        zoomThresholdRatio = ratio;
     }
 
     @Override
